A load result carries, for every order line, the quantity asked for and the quantity loaded, but it cannot say how the load went. Anyone who wants to know what is still outstanding has to compare the numbers line by line, and adding them up lets an overloaded line hide a short one. The result should report the shortfall and the excess of each line, which lines are short, the shortfall per order number, and whether everything was loaded. A result without lines must not count as complete. Existing accessors and mapped properties must stay as they are.

The bean holds the result of a load as raw values: total weight and volume, plus one OrderHdrInfoListBean per order line. Each line has item_qty, localQty and loadedQty, and the comment above them says outright that they are independent ints with no relation enforced. So the class holds everything needed to tell whether a load fell short, yet leaves that comparison to whoever reads it. That is the gap I want to close here, where the numbers live.

The comparison looks trivial, but it has a trap. The same comment notes that loadedQty may exceed item_qty. If I simply sum both columns and subtract, an overloaded line cancels out a short one. Take two lines: order A with item_qty 10 and loadedQty 4, and order B with item_qty 5 and loadedQty 11. Both columns add up to 15, so a sum says the load is complete, while order A still lacks 6 pieces. The shortfall therefore has to be worked out per line and floored at zero before anything is added together.

I start with the line itself. shortQty gives item_qty minus loadedQty, never below zero, and excessQty gives the mirror image. For order A that yields 6 and 0, for order B 0 and 6. I prefer two non-negative numbers to one signed difference, because a signed value invites exactly the summing that loses the information. At most one of the two is non-zero for any line, and both are zero when the quantities match.

localQty stays out of the arithmetic. Its name does not tell me whether it is a stock figure, a planned figure or something entered on the device, and the class gives it no relation to the other two. Building a rule on it would be a guess, so the comment over the quantities now says that the derived values ignore it. If it turns out to matter, that deserves its own decision.

On the result I add three questions a screen would ask. shortLines returns the lines that still lack something, in list order. shortQtyByOrder adds up their shortfalls per order_no, since nothing stops several lines from sharing an order number. fullyLoaded answers yes or no. With the two lines above, shortLines holds only the line of order A, shortQtyByOrder maps A to 6 and has no entry for B, and fullyLoaded is false. If A had a second line with item_qty 3 and loadedQty 1, its entry would become 8.

The map leaves out orders without a shortfall instead of listing them with zero. It is built from shortLines, so the two views cannot disagree about what counts as short. I use a LinkedHashMap so that orders appear in the sequence of their first short line, which keeps a display stable. It also accepts a null key, so lines that arrive without an order number are gathered under null and do not make the method fail. I accumulate with a plain get and put because the newer map helpers may not exist on every Android level this app supports; I have not checked which level that is.

The list field can be null or empty, as its comment warns, and today every reader has to check first. The new methods go through one small private helper that turns null into an empty list, so a fresh bean answers with no short lines and an empty map. getOrderHdrInfoList itself must keep returning the field untouched. The loading presenter calls size and get on it directly, and substituting a list in the getter would hide the difference between unset and empty from anyone who relies on it.

An empty result needs a deliberate answer from fullyLoaded. Going by the absence of short lines alone, a load without any lines would be reported as complete, which is the most misleading thing this class could say. I require at least one line, so both null and empty give false. The presenter also treats an empty list as a case of its own, which fits that reading. A line with item_qty 0 and loadedQty 0 does count as satisfied, because nothing was asked for.

Naming needs some care. The comment in the nested class points out that accessor names are property names to anything that maps beans by property. The bean is the payload type of the voyage load service's response, so a mapper is certainly involved; probably it works on fields, but that still has to be checked. I therefore give none of the derived methods a get or is prefix. They then add no property under the usual bean conventions, and I extend that comment so nobody tidies the names into getters later.

An alternative would be to store the shortfall in a field and refresh it from the setters. I decide against it: the lines are mutable and the list is handed out as it is, so a stored figure goes stale as soon as someone changes loadedQty on a line. Computing on each call costs one pass over what is probably a short list and is always right for the current values. An enum for the line state would also be possible, but it would only restate what the two quantities already say.

I leave totalKgs and totalCbm alone. The header says nothing links them to the list, and that remains true, since a line carries no weight or volume to derive them from. The header does gain a sentence on the derived methods, because a description of the class as nothing but getters and setters would no longer be accurate.

A test should pin down the pair with equal sums, expecting a shortfall of 6 for A, an excess of 6 for B and an incomplete load. It should also cover two short lines under one order number, an exact match reported as complete, and null and empty lists, both reported as incomplete with nothing short. One more check is worthwhile: change loadedQty on a line after a first call and confirm that the next call reflects it. The list from shortLines is a new one each time, so clearing it must leave the bean's own list intact.

@@ -3,17 +3,25 @@
  * per order line. Each field has a plain getter and setter that does no checks. Nothing links the
  * totals to the list, so they are not recomputed when entries change, and the list field stays
  * null until it is set.
+ *
+ * Besides the accessors there are read-only methods that report how far the load got. They compare
+ * item_qty with loadedQty line by line on every call and store nothing.
  */
 package com.prironor.main.modulevoyageload.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadResultBean {
 
     private double totalKgs;
     private double totalCbm;
     /**
-     * Can be null or empty. Callers that iterate it should check first.
+     * Can be null or empty. Callers that iterate it should check first. The load progress methods
+     * of this class treat null as a load without lines.
      */
     private List<OrderHdrInfoListBean> orderHdrInfoList;
 
@@ -42,6 +50,44 @@
     }
 
     /**
+     * Lines with less loaded than asked for, in list order. The returned list is a new one.
+     */
+    public List<OrderHdrInfoListBean> shortLines() {
+        List<OrderHdrInfoListBean> result = new ArrayList<>();
+        for (OrderHdrInfoListBean line : lines()) {
+            if (line.shortQty() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Missing quantity per order_no, in the order of the first short line. Orders without a
+     * shortfall have no entry; an excess on one line does not offset a shortfall on another.
+     */
+    public Map<String, Integer> shortQtyByOrder() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (OrderHdrInfoListBean line : shortLines()) {
+            Integer soFar = result.get(line.order_no);
+            result.put(line.order_no, soFar == null ? line.shortQty() : soFar + line.shortQty());
+        }
+        return result;
+    }
+
+    /**
+     * True if there is at least one line and no line is short.
+     */
+    public boolean fullyLoaded() {
+        return !lines().isEmpty() && shortLines().isEmpty();
+    }
+
+    private List<OrderHdrInfoListBean> lines() {
+        return orderHdrInfoList == null
+                ? Collections.<OrderHdrInfoListBean>emptyList() : orderHdrInfoList;
+    }
+
+    /**
      * Nested as static, so it can be created without a LoadResultBean instance.
      */
     public static class OrderHdrInfoListBean {
@@ -49,14 +95,16 @@
         /**
          * The snake_case names carry into the accessors, for example getOrder_no. Renaming a field
          * without its accessor pair changes the property name seen by anything that maps beans by
-         * property.
+         * property. The derived methods have no get or is prefix for the same reason: they must not
+         * show up as properties.
          */
         private String order_no;
         private String item_desc;
         private String item_pkg;
         /**
          * item_qty, localQty and loadedQty are independent ints that default to 0. No relation
-         * between them is enforced here; for example, loadedQty may exceed item_qty.
+         * between them is enforced here; for example, loadedQty may exceed item_qty. shortQty and
+         * excessQty compare item_qty with loadedQty and ignore localQty.
          */
         private int item_qty;
         private int localQty;
@@ -109,5 +157,19 @@
         public void setItem_qty(int item_qty) {
             this.item_qty = item_qty;
         }
+
+        /**
+         * Quantity still missing on this line, 0 if enough or too much is loaded.
+         */
+        public int shortQty() {
+            return Math.max(0, item_qty - loadedQty);
+        }
+
+        /**
+         * Quantity loaded beyond item_qty, 0 if the line is short or exact.
+         */
+        public int excessQty() {
+            return Math.max(0, loadedQty - item_qty);
+        }
     }
 }
